The city repository can only look a city up by its id or hand back the whole list. Anything that has a position, such as a location picker or a device fix, has no way to ask which bundled city lies closest to it. Every such caller would have to pull all cities and work out the distances itself. The repository should answer "which city is nearest to this latitude and longitude" directly, using the coordinates it already stores. It should give nothing back when there are no cities or when the point is not a number.

Today the repository has two ways to read the bundled database, and both go through the same joined query in openCityCursor. That query returns _id, city_name, lat, long and province_name, ordered by province name. findCity walks those rows until the _id matches. getAllCities walks every row and builds a City from each. Every row carries its coordinates, yet nothing in the class uses them to choose a row. The only way to get "the city for this position" is to call getAllCities and compute distances in the caller.

That job belongs to the repository. It knows the row shape and already holds the scan-and-close pattern. It can answer with a single cursor pass and build a City only for rows that beat the best so far, instead of handing a list of objects to someone else to sort through. So I am adding a public findNearestCity(double latitude, double longitude) that returns the closest database city. It returns null when nothing qualifies, the same way findCity returns null for an unknown id.

The obvious alternative is to let SQL do the ordering with an ORDER BY on some distance expression. Proper great-circle distance needs sin, cos and atan2. The SQLite that ships with Android is not generally built with those math functions, so I would have to fall back to a planar formula. A planar formula treats a degree of longitude as the same length as a degree of latitude. At Iranian latitudes around 35 degrees that is off by roughly a fifth, enough to pick the wrong neighbour. It would also mean a second query string next to the one every reader shares. The rows are few, so computing the distance in Java while the cursor walks is simple and correct.

The distance itself goes into a private static helper, centralAngle. It takes two points in degrees and returns the haversine central angle in radians. I only compare distances against each other, so multiplying by an earth radius would add nothing. The helper says so in its comment. Rounding can push the haversine term a a hair above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then be NaN. I clamp a with Math.min(1, a) so the helper stays finite for every valid input.

Building a City from a row now happens in three places: findCity, getAllCities and the new method. The five getColumnIndex lookups are repeated word for word in the first two. Copying them a third time is how these readers drift apart. So I am extracting a private readCity(Cursor) that reads the current row and returns the City. findCity's match branch and getAllCities' loop body both call it. Their results stay exactly as before: the same columns feed the same constructor in the same argument order. getAllCities still keeps the province ordering, and findCity still returns the first match.

The new method reads only lat and long for every row and calls readCity only when a row beats the best so far. The best starts at Double.MAX_VALUE, and the comparison is a strict less-than. That choice settles three edge cases at once. If two cities sit at exactly the same distance, the first one in province-name order wins, which is stable and predictable. If the table is empty, the loop never runs and null comes back. If the caller passes NaN for either coordinate, every distance is NaN. NaN < anything is false, so nothing is ever chosen and null comes back rather than an arbitrary city. I am stating all of this in a comment inside the method so the null case is not a surprise.

Id 0 needs a decision. findCity builds that city from the general_settings preferences and never touches the database. It is the user's current place, not a catalogue city. A nearest-city query is meant to map a point onto the catalogue, and returning the synthetic id 0 would feed a position straight back to itself. So findNearestCity scans database rows only, and the comment says id 0 is not considered.

Cursor handling follows the existing readers. I open through openCityCursor so a closed connection is reopened, call moveToFirst, loop on isAfterLast and close in a finally block. The class header currently says that both database readers close their cursor. That becomes false, so I am rewording it to name findNearestCity and say that all three readers close their cursor. The comment in openCityCursor says both readers fetch columns by those result names. It now covers three readers, so it should say all readers.

For an example, take a point right on the default coordinates used for id 0, latitude 35.69973056 and longitude 51.33805. Today there is no call for it at all; a caller gets every City from getAllCities and has to measure each one. With the new method, the scan computes a central angle for each row. It keeps the row whose stored lat and long lie closest, which is probably the capital's row, since the preference defaults appear to be that city's coordinates. Now take findNearestCity(Double.NaN, 51.0). centralAngle returns NaN for every row, the strict comparison never succeeds, and the result is null.

Nothing else in the program has to change. CityListFragment keeps calling getAllCities and gets the same list in the same order. PrayerAlarmRepository keeps calling findCity with a stored id and gets the same City or null. The existing tests that call findCity(87) and findCity(0) see identical behaviour. The location screen is the natural first user of the new method, but wiring it in belongs in that class, not here.

A test should pin down a few things. A point placed exactly on a known city's stored coordinates must return that city with its id, name and province. A point slightly off that city must still return it rather than a neighbour. NaN input must return null. It is also worth asserting that getAllCities and findCity still return the same fields for a sample id after the readCity extraction. That guards the refactor, not just the new feature.

I am keeping the method's parameter order as latitude then longitude. That matches the City constructor and the preference keys findCity reads. It also matches how the rest of the code already talks about coordinates, so callers do not have to remember a different convention for this one call.

@@ -2,7 +2,8 @@
  * Reads cities from the bundled database with one query that joins each city to its province name
  * and orders rows by province name. getAllCities turns every row into a City. findCity scans the
  * same rows for one id, except id 0, which is built from the general_settings preferences that the
- * city list writes. Both database readers close their cursor before returning.
+ * city list writes. findNearestCity scans the same rows for the city closest to a given point. All
+ * three database readers close their cursor before returning.
  */
 package com.caltevo.alarm.saharkhiz.data;
 
@@ -30,12 +31,22 @@
         if (database == null || !database.isOpen()) {
             database = CityDatabaseHelper.getInstance(context).getReadableDatabase();
         }
-        // Both readers fetch columns by these result names: _id, city_name, lat, long and
+        // All readers fetch columns by these result names: _id, city_name, lat, long and
         // province_name.
         Cursor cursor = database.rawQuery("select city._id, city.city_name, city.lat, city.long, province.province_name from city inner join province on city.province = province._id order by province.province_name;",
                 null
         );
         return cursor;
+    }
+
+    // Builds a City from the row the cursor currently stands on.
+    private City readCity(Cursor cursor) {
+        String cityName = cursor.getString(cursor.getColumnIndex("city_name"));
+        String provinceName = cursor.getString(cursor.getColumnIndex("province_name"));
+        int cityId = cursor.getInt(cursor.getColumnIndex("_id"));
+        double latitude = cursor.getDouble(cursor.getColumnIndex("lat"));
+        double longitude = cursor.getDouble(cursor.getColumnIndex("long"));
+        return new City(cityId, cityName, provinceName, latitude, longitude);
     }
 
     public City findCity(int id) {
@@ -65,12 +76,7 @@
             while (!cursor.isAfterLast()) {
                 int currentId = cursor.getInt(cursor.getColumnIndex("_id"));
                 if (currentId == id) {
-                    String cityName = cursor.getString(cursor.getColumnIndex("city_name"));
-                    String provinceName = cursor.getString(cursor.getColumnIndex("province_name"));
-                    int cityId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    double latitude = cursor.getDouble(cursor.getColumnIndex("lat"));
-                    double longitude = cursor.getDouble(cursor.getColumnIndex("long"));
-                    city = new City(cityId, cityName, provinceName, latitude, longitude);
+                    city = readCity(cursor);
                     return city;
                 }
                 cursor.moveToNext();
@@ -82,6 +88,32 @@
         return null;
     }
 
+    public City findNearestCity(double latitude, double longitude) {
+        City nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        Cursor cursor = openCityCursor();
+        try {
+            cursor.moveToFirst();
+            // Keeps the first row at the smallest distance; a NaN distance never wins, so NaN
+            // coordinates or an empty table give null. Id 0 is not a database row and is not
+            // considered.
+            while (!cursor.isAfterLast()) {
+                double cityLatitude = cursor.getDouble(cursor.getColumnIndex("lat"));
+                double cityLongitude = cursor.getDouble(cursor.getColumnIndex("long"));
+                double distance = centralAngle(latitude, longitude, cityLatitude, cityLongitude);
+                if (distance < nearestDistance) {
+                    nearest = readCity(cursor);
+                    nearestDistance = distance;
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return nearest;
+    }
+
     public List<City> getAllCities() {
         List<City> cities = new ArrayList<>();
 
@@ -90,12 +122,7 @@
             cursor.moveToFirst();
             // On an empty result isAfterLast is already true, so an empty list comes back.
             while (!cursor.isAfterLast()) {
-                String name = cursor.getString(cursor.getColumnIndex("city_name"));
-                String provinceName = cursor.getString(cursor.getColumnIndex("province_name"));
-                int cityId = cursor.getInt(cursor.getColumnIndex("_id"));
-                double latitude = cursor.getDouble(cursor.getColumnIndex("lat"));
-                double longitude = cursor.getDouble(cursor.getColumnIndex("long"));
-                City city = new City(cityId, name, provinceName, latitude, longitude);
+                City city = readCity(cursor);
 
                 cities.add(city);
                 cursor.moveToNext();
@@ -105,4 +132,18 @@
         }
         return cities;
     }
+
+    // Angle in radians between two points given in degrees (haversine formula). Only its order
+    // matters to findNearestCity, so no earth radius is applied.
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1, a);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
